The feedback type screen only works for the usual case of a freshly loaded list with at least one type. If the server returns no types, the three fixed rows stay as the layout left them, and tapping the first one throws an IndexOutOfBoundsException. If a later load brings three or fewer types, the list below the rows keeps entries from the earlier load. A type whose name is null crashes the screen. A retry after a failed load never repeats a device id request that failed. The screen should show exactly the types it received, for any count including zero, every time a load completes.

The screen splits the loaded feedback types between two places. The first three go into three fixed rows, rl_one to rl_three, each with its own TextView. The rest go into a RecyclerView, where adapter position p stands for list index p + 3. Each row has its own field and its own branch in the click listener, and `bindTypeButtons` has its own case for three or more types, for exactly two and for exactly one. A click on a row calls `types.get(0)`, `types.get(1)` or `types.get(2)` directly.

The weakest spot is the empty list. `onTypesLoaded` turns a null list into an empty `ArrayList`, makes `contentLayout` visible and calls `bindTypeButtons`. That method handles sizes of three or more, exactly two and exactly one, and has no branch for zero. With no types, all three rows keep whatever visibility and placeholder text the layout gives them. They are probably visible, since the size-one and size-two branches have to hide rows explicitly. Tapping rl_one then runs `types.get(0)` on an empty list, and nothing catches that exception in the click listener. The comment in `initViews` claims the rows cannot be tapped before the types arrive. That is true, but after an empty result they can be tapped, and they crash the screen.

The second weakness is in how the adapter is fed. `adapter.setNewData` is called only when the list has more than three entries, and the doc comment says so plainly: with three or fewer types the adapter gets no new data. The `types` field is documented as replaced as a whole by `onTypesLoaded`, so the method is meant to take any new list. If it ever runs a second time, for example because the type request emits more than once, a short second list leaves the tail of the first list in the RecyclerView. Those entries would then open `types.get(position + 3)` on a list that has no such index. The try/catch in the item click listener only prints that exception, so the tap silently does nothing. The adapter also receives a `subList` view of the list rather than a copy, which ties the adapter's data to a list that the next load replaces.

The third weakness is the retry path. The retry listener calls `showLoading` and `requestTypeList` only. If the device id request failed, `FeedBackIgnoreErrorConsumer` swallows the error, and a retry never sends it again. The only other place it is sent is `loadData`, which runs once from `onCreate`. Finally, each row's text comes from `getName().trim()`, so one bean with a null name throws before the rest of the rows are bound.

I want to treat the rows as data rather than as three named copies of the same code. I will replace the six fields with two parallel arrays, `typeRows` and `typeNames`, filled from the same ids in `initViews`, plus a constant `FIXED_ROW_COUNT` of 3 for the split point. Two helpers do the lookups. `indexOfRow` returns a row's position in the array, or -1. `typeAt` returns the type at an index, or null when the index falls outside the current list. The click listener's final branch then becomes a lookup followed by `openContent(typeAt(row))`. That is safe because `openContent` already ignores null. The item click listener uses `typeAt(position + FIXED_ROW_COUNT)` and no longer needs its try/catch, since an out-of-range position now gives null instead of an exception.

I also considered a smaller fix: add an `else` branch for size zero to `bindTypeButtons` and an `else adapter.setNewData(...)` to `onTypesLoaded`. That would close the crash, but it leaves four near-identical branches and three hard-coded click cases that must stay in step by hand. The loop makes every list length follow one rule. Row i shows the type at index i if there is one, and is hidden with its text cleared otherwise. Clearing the text matters less for display than for consistency, because a hidden row should not keep a name from an earlier list.

For the adapter, `onTypesLoaded` now always calls `setNewData` with the result of `listTypes`. That method returns an empty `ArrayList` when the list fits in the rows. Otherwise it returns a new `ArrayList` copied from `subList(FIXED_ROW_COUNT, size)`. The copy replaces the old `subList` view, which the existing comment describes as backed by `this.types`. The adapter still holds the same bean objects, so nothing it displays changes, but its list no longer depends on the list the next load replaces. The doc comment's example of five types still holds, and I am rewriting its last sentence, which would otherwise be false.

For the retry, the listener will simply call `loadData`. `requestDeviceId` already skips when `UserSession` has a device id, so for most users a retry still sends only the type request. The new risk is a duplicate: the type request can fail and show the retry view while a slow device id request is still in flight. To avoid two concurrent device id requests, I keep the `Disposable` returned by `subscribe` in a new field and skip when it exists and is not yet disposed. It is still added to `disposables`, so `onDestroy` cancels it as before. The type of stream `getDeviceId` returns still has to be checked. Whether it is an Observable, a Single or a Flowable, the consumer-based observers RxJava returns mark themselves disposed on completion and on error, so a finished request probably does not block a later retry. This needs the `io.reactivex.disposables.Disposable` import next to `CompositeDisposable`.

For names, a small `displayName` helper returns the trimmed name, or an empty string when the name is null. A row is also hidden when its list element is null, because `typeAt` returns that null and the loop treats it like a missing type.

Two examples show the difference. Take an empty list. Today the three rows stay as laid out, the adapter keeps its initial empty list, and tapping rl_one throws IndexOutOfBoundsException. With the new code all three rows are GONE with empty text, the adapter gets a fresh empty list, and nothing can be tapped. Now take a list of five types, A to E, followed later by a second call with two types, F and G. Today the second call shows F and G in rows one and two, hides row three, and leaves D and E in the RecyclerView, whose taps hit the try/catch and are dropped. With the new code the second call shows F and G, hides row three and sets the adapter to an empty list.

A single list of four types, W to Z, shows W, X and Y in the rows and Z at adapter position 0 under both versions. Position 0 maps to index 3, so the mapping the header comment describes is unchanged.

Several comments go false with this change and need mending. In the header, the device id request is now sent only when `UserSession` has no id and no earlier request is pending, and the retry view now reruns `loadData`. The comment in `loadData` says a retry repeats only the type request, which is no longer true. The row-click comment now describes index matching through `typeAt`. The comment in `bindTypeButtons` now states the per-row rule, including the zero case.

Nothing that other code relies on changes name or signature. `onTypesLoaded` keeps its package-private final signature, which `FeedBackTypesConsumer` calls with `result.getData()`. `DeviceIdConsumer` and `FeedBackLoadErrorConsumer` still receive the activity in their constructors. `statusView` keeps its package visibility, and the bundle keys passed to `FeedBackContentActivity` stay the same.

A test should pin down several behaviours. With zero types, all rows are hidden and a tap on rl_one opens nothing. With one, two, three and five types, the visible rows and the adapter contents match the list exactly. A second `onTypesLoaded` with a shorter list empties the adapter. A bean with a null name produces a blank row instead of an exception. An adapter click at a position beyond the list opens nothing. A retry with no device id in `UserSession` sends the device id request again only when the previous one has finished.

@@ -3,7 +3,8 @@
  * with that type's id, name and prompt. The first three types fill the fixed rows rl_one to
  * rl_three, and any further types go to a RecyclerView, so adapter position p maps to list index p
  * + 3. loadData shows the loading state and starts two requests: a device-id request, sent only
- * when UserSession has none, and the type-list request. onDestroy disposes both. The header's
+ * when UserSession has none and no earlier one is still pending, and the type-list request. The
+ * retry view runs loadData again. onDestroy disposes both. The header's
  * function view opens FeedBackMyListActivity.
  */
 package com.pelrodex.user.setting.activity;
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,13 +47,16 @@
 	private ImageView backButton;
 	private TextView funcView;
 	
+	/**
+	 * Number of types shown in the fixed rows rl_one to rl_three. Types beyond this count go to
+	 * the RecyclerView.
+	 */
+	private static final int FIXED_ROW_COUNT = 3;
+	
 	private LinearLayout contentLayout;
-	private RelativeLayout rlOne;
-	private TextView tvOne;
-	private RelativeLayout rlTwo;
-	private TextView tvTwo;
-	private RelativeLayout rlThree;
-	private TextView tvThree;
+	/** The fixed rows in display order, with their name views at the same index. */
+	private RelativeLayout[] typeRows;
+	private TextView[] typeNames;
 	
 	LoadStatusView statusView;
 	private RecyclerView recyclerView;
@@ -63,6 +68,8 @@
 	private List<FeedBackTypeBean> types;
 	private FeedBackTypeAdapter adapter;
 	private CompositeDisposable disposables;
+	/** The latest device-id request, or null before the first one is sent. */
+	private Disposable deviceIdRequest;
 	
 	private View.OnClickListener clickListener = v -> {
 		
@@ -70,15 +77,40 @@
 			this.finish();
 		} else if (v.getId() == R.id.tv_func) {
 			ActivityUtil.startActivity(FeedBackActivity.this, FeedBackMyListActivity.class);
-		} else if (v.getId() == R.id.rl_one) {
-			// Indices 0 to 2 match the fixed rows as bindTypeButtons filled them.
-			openContent(types.get(0));
-		} else if (v.getId() == R.id.rl_two) {
-			openContent(types.get(1));
-		} else if (v.getId() == R.id.rl_three) {
-			openContent(types.get(2));
+		} else {
+			// The row index matches the list index as bindTypeButtons filled the rows. typeAt gives
+			// null for a row without a type, and openContent ignores null.
+			int row = indexOfRow(v);
+			if (row >= 0) {
+				openContent(typeAt(row));
+			}
 		}
 	};
+	
+	private int indexOfRow(View v) {
+		
+		if (typeRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeRows.length; i++) {
+			if (typeRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the type at the given index of the current list, or null when the index is outside
+	 * it.
+	 */
+	private FeedBackTypeBean typeAt(int index) {
+		
+		if (types == null || index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
 
 	private void openContent(FeedBackTypeBean type) {
 		
@@ -95,7 +127,9 @@
 	/**
 	 * Turns a null list into an empty one, reveals contentLayout, keeps the list, and gives the
 	 * adapter only the entries from index 3 onward. Example: 5 types put indices 0 to 2 in the
-	 * rows and 3 to 4 in the RecyclerView. With 3 or fewer types the adapter gets no new data.
+	 * rows and 3 to 4 in the RecyclerView. With 3 or fewer types the adapter is emptied, so a
+	 * later call never leaves entries from an earlier list behind. With no types every row is
+	 * hidden.
 	 */
 	final void onTypesLoaded(List<FeedBackTypeBean> types) {
 		
@@ -108,32 +142,48 @@
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.types = types;
 		
-		if (this.types.size() > 3) {
-			
-			// subList is a view backed by this.types, not a copy, so the adapter holds the same
-			// objects.
-			List<FeedBackTypeBean> beans = this.types.subList(3, this.types.size());
-			adapter.setNewData(beans);
-		}
+		adapter.setNewData(listTypes());
 		
 		bindTypeButtons();
 	}
 	
+	/**
+	 * Returns a copy of the types after the fixed rows, or an empty list when the rows hold them
+	 * all. It is a copy rather than a subList view, so the adapter's data does not depend on the
+	 * list that the next load replaces. The adapter still holds the same objects.
+	 */
+	private List<FeedBackTypeBean> listTypes() {
+		
+		if (types.size() <= FIXED_ROW_COUNT) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(types.subList(FIXED_ROW_COUNT, types.size()));
+	}
+	
 	private void requestDeviceId() {
-		// Skipped when UserSession already has a device id.
-		if (TextUtils.isEmpty(UserSession.getInstance().getDeviceId())) {
+		// Skipped when UserSession already has a device id, or when an earlier request has not
+		// finished yet, so a retry during a slow device-id request does not send a second one.
+		if (TextUtils.isEmpty(UserSession.getInstance().getDeviceId()) && !isDeviceIdPending()) {
 			
 			String serial = SystemUtil2.getCpuSerial();
 			String imei = SystemUtil2.getDeviceId(this);
 			String ip = getNetworkType();
 			String operators = SystemUtil2.getOperatorName(FeedBackActivity.this);
 			
-			disposables.add(UserNetHelper.INSTANCE.getDeviceId(serial, imei, ip, operators)
+			deviceIdRequest = UserNetHelper.INSTANCE.getDeviceId(serial, imei, ip, operators)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new DeviceIdConsumer(this), new FeedBackIgnoreErrorConsumer(this)));
-		}
-		
+					.subscribe(new DeviceIdConsumer(this), new FeedBackIgnoreErrorConsumer(this));
+			disposables.add(deviceIdRequest);
+		}
+		
+	}
+	
+	/**
+	 * True while the latest device-id request has neither finished nor been disposed.
+	 */
+	private boolean isDeviceIdPending() {
+		return deviceIdRequest != null && !deviceIdRequest.isDisposed();
 	}
 	
 	private void requestTypeList() {
@@ -162,8 +212,8 @@
 	
 	private void loadData() {
 		
-		// The retry listener set in initViews repeats only the type request, not the device-id
-		// request.
+		// Also run by the retry listener set in initViews, so a retry repeats the device-id
+		// request as well whenever UserSession still has no device id.
 		this.statusView.showLoading();
 		requestDeviceId();
 		requestTypeList();
@@ -188,23 +238,17 @@
 		// Hidden until onTypesLoaded runs, so the rows cannot be tapped before the types arrive.
 		contentLayout.setVisibility(View.GONE);
 		
-		rlOne = findViewById(R.id.rl_one);
-		tvOne = findViewById(R.id.tv_one);
-		rlTwo = findViewById(R.id.rl_two);
-		tvTwo = findViewById(R.id.tv_two);
-		rlThree = findViewById(R.id.rl_three);
-		tvThree = findViewById(R.id.tv_three);
-		
-		rlOne.setOnClickListener(clickListener);
-		rlTwo.setOnClickListener(clickListener);
-		rlThree.setOnClickListener(clickListener);
+		typeRows = new RelativeLayout[]{
+				findViewById(R.id.rl_one), findViewById(R.id.rl_two), findViewById(R.id.rl_three)};
+		typeNames = new TextView[]{
+				findViewById(R.id.tv_one), findViewById(R.id.tv_two), findViewById(R.id.tv_three)};
+		
+		for (RelativeLayout row : typeRows) {
+			row.setOnClickListener(clickListener);
+		}
 		
 		statusView = findViewById(R.id.statusView);
-		statusView.setRetryClickListener(v -> {
-			
-			statusView.showLoading();
-			requestTypeList();
-		});
+		statusView.setRetryClickListener(v -> loadData());
 		
 		recyclerView = findViewById(R.id.recyclerView);
 		
@@ -216,45 +260,36 @@
 		
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			
-			try {
-				// Adapter position 0 is list index 3. An out-of-range index is caught and printed
-				// instead of crashing.
-				openContent(types.get(position + 3));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Adapter position 0 is list index 3. typeAt gives null for an index outside the
+			// current list, and openContent ignores null.
+			openContent(typeAt(position + FIXED_ROW_COUNT));
+		});
+	}
+	
+	private void bindTypeButtons() {
+		
+		// Each row shows the type at its index with the name trimmed, or is hidden with its text
+		// cleared when the list has no type there. With no types at all every row is hidden.
+		for (int i = 0; i < typeRows.length; i++) {
+			
+			FeedBackTypeBean type = typeAt(i);
+			if (type == null) {
+				typeRows[i].setVisibility(View.GONE);
+				typeNames[i].setText("");
+			} else {
+				typeRows[i].setVisibility(View.VISIBLE);
+				typeNames[i].setText(displayName(type));
 			}
-		});
-	}
-	
-	private void bindTypeButtons() {
-		
-		// Three or more types show all three rows. Two or one hide the unused rows. Each shown row
-		// displays its type name trimmed.
-		if (types.size() >= 3) {
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-			
-			tvOne.setText(types.get(0).getName().trim());
-			tvTwo.setText(types.get(1).getName().trim());
-			tvThree.setText(types.get(2).getName().trim());
-		} else if (types.size() == 2) {
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.GONE);
-			
-			tvOne.setText(types.get(0).getName().trim());
-			tvTwo.setText(types.get(1).getName().trim());
-		} else if (types.size() == 1) {
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.GONE);
-			rlThree.setVisibility(View.GONE);
-			
-			tvOne.setText(types.get(0).getName().trim());
-		}
+		}
+	}
+	
+	/**
+	 * Returns the type name trimmed, or an empty string when the name is null.
+	 */
+	private String displayName(FeedBackTypeBean type) {
+		
+		String name = type.getName();
+		return name == null ? "" : name.trim();
 	}
 	
 	@Override
